The menu list always shows every menu it is given, in one long list. Someone looking for what is served on a particular day has to scroll past all the other days to find it. The list should be able to show only the menus for one chosen day, and go back to showing everything when that choice is cleared. The day should match regardless of letter case or stray spaces around the text. Rows that are shown must still behave exactly as now: the same photos, name, price and day, and a tap must open the right menu. With no day chosen, nothing should change.

Today the adapter is a direct view over `listMenu`. `getItemCount` returns `listMenu.size()`. Every part of `onBindViewHolder` reads `listMenu.get(i)`: the id, the photo loop, the visibility of the three image slots, the name, the price and the day. It reads it again and again for each value. No step chooses which menus appear, so a screen meant for one day's dishes cannot be built from this adapter without changing the list the fragment owns.

Each menu already carries its day, because the row shows it through `getDay()`. That makes the day the natural key for narrowing the list. I will add a day filter that callers can set and clear. While it is set, the adapter exposes only the menus whose day matches. While it is unset, it behaves exactly as it does now.

The cause of the awkwardness is that position `i` is tied directly to `listMenu`. So I add one private helper, `shownMenu()`. It returns `listMenu` when no filter is active and a separate `filteredMenu` list when one is. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the bound item can never disagree.

In `onBindViewHolder` I take the menu once at the top as `final Menu menu = shownMenu().get(i)` and use that variable throughout. This replaces the many `listMenu.get(i)` calls. Leaving even one of those calls in place would show the wrong data in a filtered list. The old `final Menu menu` declaration just before the click listener goes away, and its comment moves up with the new declaration. I extend that comment to say that, with a filter set, position `i` counts only the matching menus.

I considered removing the non-matching entries from `listMenu` itself. That list is the caller's: `MenuFragment` builds it and passes it in. Emptying it would throw data away, and there would be nothing to restore from when the filter is cleared. The list also may not be modifiable.

I also considered having the fragment build a fresh adapter over a pre-filtered list. That spreads the matching rule to every caller and recreates the adapter on each change of day. Implementing `Filterable` would bring a background filtering step that a short menu list does not need.

So the adapter keeps its own `filteredMenu` beside the untouched `listMenu`. It rebuilds that list in `setDayFilter(String day)` and then calls `notifyDataSetChanged()`.

Matching trims the wanted day and compares it with `equalsIgnoreCase` against the trimmed `getDay()` of each menu. A menu whose day is null is skipped rather than causing a crash. `getDay()` is probably a String, since it goes straight into `setText` beside the name. A null or blank argument means "no filter": it resets `dayFilter` to null and empties `filteredMenu`, so `shownMenu()` falls back to `listMenu`. I add `clearDayFilter()` as a readable way to do that, and `getDayFilter()` so a fragment can tell what is currently applied, for example to restore a selection.

One edge case needs care. The filtered list is a snapshot taken when the filter is set. If the caller changes `listMenu` while a filter is active, the filtered view does not follow until the filter is set again. I document that on `setDayFilter`. With no filter, the adapter still reads `listMenu` live, exactly as before, so existing callers that mutate the list and notify keep working. A filter that matches nothing gives a count of zero and an empty list. That is the honest result, and nothing is bound.

Here is an example. Take four menus whose days are "Lunes", "Martes", " lunes" and "Viernes". With no filter, `getItemCount` is 4, and binding position 1 shows the "Martes" menu. That is the same as the present lines. After `setDayFilter("LUNES ")`, the trimmed, case-insensitive comparison keeps the first and third menus. `getItemCount` becomes 2, binding position 1 shows the " lunes" menu, and tapping that row passes that same menu object to `loadFragmentMenuDetail`. After `setDayFilter("  ")`, the count is 4 again and position 1 is "Martes" once more.

Nothing else in the row changes. The photo loop, the Picasso resize and memory policy, the rule for which slots are GONE, VISIBLE or INVISIBLE, and the "null" price rule all stay as they are. They only read from `menu` instead of `listMenu.get(i)`.

The constructor signature is untouched, so `new MenuListAdapter(listMenu, mainActivity)` in `MenuFragment` compiles unchanged. The existing test binds position 2 of a recycled holder without any filter, so it still binds the third element of the list.

New tests should pin down several things. Without a filter, count and binding match the full list. A filter reduces the count and shifts positions onto the matching menus only, with case and surrounding spaces ignored. A blank or null filter restores the full list. The click on a filtered row opens the filtered menu, not whatever sits at that index in `listMenu`. A filter that matches nothing yields zero items. The only new import is `java.util.ArrayList`, for the filtered list.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuListAdapter extends  RecyclerView.Adapter<MenuHolder> {
@@ -24,9 +25,47 @@
     private final List<Menu> listMenu;
     private final MainActivity mainActivity;
 
+    // Menus whose day matches dayFilter; only used while a filter is set.
+    private final List<Menu> filteredMenu = new ArrayList<>();
+    private String dayFilter = null;
+
     public MenuListAdapter(List<Menu> listMenu, MainActivity mainActivity) {
         this.listMenu = listMenu;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Shows only the menus whose day equals the given text, ignoring case and surrounding spaces.
+     * A null or blank day shows every menu again. The matches are taken from the list as it is
+     * now, so call this again after the list changes while a filter is set.
+     */
+    public void setDayFilter(String day) {
+        filteredMenu.clear();
+        if (day == null || day.trim().isEmpty()) {
+            dayFilter = null;
+        } else {
+            dayFilter = day.trim();
+            for (Menu menu : listMenu) {
+                String menuDay = menu.getDay();
+                if (menuDay != null && menuDay.trim().equalsIgnoreCase(dayFilter)) {
+                    filteredMenu.add(menu);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDayFilter() {
+        return dayFilter;
+    }
+
+    public void clearDayFilter() {
+        setDayFilter(null);
+    }
+
+    // The menus currently on screen: all of them, or only those matching the day filter.
+    private List<Menu> shownMenu() {
+        return dayFilter == null ? listMenu : filteredMenu;
     }
 
     @Override
@@ -37,10 +76,14 @@
 
     @Override
     public void onBindViewHolder(MenuHolder menuHolder, final int i) {
-        menuHolder.setId(listMenu.get(i).getId());
+        // Captured as final so the click listener opens the menu bound at this moment, even if the
+        // holder's position changes later. With a day filter set, position i counts only the
+        // menus that match it.
+        final Menu menu = shownMenu().get(i);
+        menuHolder.setId(menu.getId());
         //Cargamos las fotos
-        for (int x = 0; x < listMenu.get(i).sizePath(); x++) {
-            String urlPath = mainActivity.getMainUrl() + listMenu.get(i).getPath(x);
+        for (int x = 0; x < menu.sizePath(); x++) {
+            String urlPath = mainActivity.getMainUrl() + menu.getPath(x);
 
             //Obtenemos ancho dinamico de la imagen segun tamaño de pantalla
             int widthImg = LayoutResources.getWidthScreen(mainActivity);
@@ -60,21 +103,18 @@
         // All three slots are hidden when the menu has no photos; otherwise every slot keeps its
         // place, and a slot beyond the menu's photos is invisible, so a recycled row shows no
         // photo of the menu it held before.
-        if (listMenu.get(i).sizePath() == 0) {
+        if (menu.sizePath() == 0) {
             menuHolder.imgMenu.get(0).setVisibility(View.GONE);
             menuHolder.imgMenu.get(1).setVisibility(View.GONE);
             menuHolder.imgMenu.get(2).setVisibility(View.GONE);
 
         }else {
             menuHolder.imgMenu.get(0).setVisibility(View.VISIBLE);
-            menuHolder.imgMenu.get(1).setVisibility(listMenu.get(i).sizePath() > 1 ? View.VISIBLE : View.INVISIBLE);
-            menuHolder.imgMenu.get(2).setVisibility(listMenu.get(i).sizePath() > 2 ? View.VISIBLE : View.INVISIBLE);
+            menuHolder.imgMenu.get(1).setVisibility(menu.sizePath() > 1 ? View.VISIBLE : View.INVISIBLE);
+            menuHolder.imgMenu.get(2).setVisibility(menu.sizePath() > 2 ? View.VISIBLE : View.INVISIBLE);
 
         }
 
-        // Captured as final so the click listener opens the menu bound at this moment, even if the
-        // holder's position changes later.
-        final Menu menu = listMenu.get(i);
         menuHolder.holderRowMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +124,16 @@
 
         });
 
-        menuHolder.name.setText(listMenu.get(i).getName());
+        menuHolder.name.setText(menu.getName());
 
         // The literal text "null" stands for no price; otherwise the euro sign from resources is
         // appended.
-        if (!listMenu.get(i).getPrice().equals("null")) {
-            String price = listMenu.get(i).getPrice() + mainActivity.getResources().getString(R.string.euro);
+        if (!menu.getPrice().equals("null")) {
+            String price = menu.getPrice() + mainActivity.getResources().getString(R.string.euro);
             menuHolder.price.setText(price);
         }else
             menuHolder.price.setText("");
-        menuHolder.day.setText(listMenu.get(i).getDay());
+        menuHolder.day.setText(menu.getDay());
 
 
 
@@ -101,6 +141,6 @@
 
     @Override
     public int getItemCount() {
-        return listMenu.size();
+        return shownMenu().size();
     }
 }
